When the saved-sessions reply is a JSON array, one bad element hides every session. If any element is not an object, or lacks "id", "time_stamp" or "session_name", parsing stops with only a stack trace and the login screen never opens the session list. Users lose access to all their valid saved sessions because of one incomplete record. The list dialog should still open and show every well-formed session, in server order. Malformed elements should be left out. Error objects, fully valid arrays and empty arrays should behave as they do today.

Today the array branch of `onSuccess` builds a new `JSONArray` from the response. For each index it calls `jsonarray.getJSONObject(j)`, then `getString` for "id", "time_stamp" and "session_name". It puts each value into a `HashMap` and adds the map to `sessions`. Only after the loop does it call `this.activity.new SessionListDialog(this.activity, sessions)`. All of this sits inside one try block whose catch only prints the stack trace.

That is the cause. `getJSONObject` throws a `JSONException` when an element is not an object, and `getString` throws one when a key is missing. Either exception jumps straight past the dialog call to the catch. A single incomplete record therefore throws away every session already parsed and every one still to come. The catch comment even says so: a missing field or a non-object element ends the parse and no dialog is shown. The login screen builds this handler for its session list, so the user gets no list at all instead of a slightly shorter one.

The fix should keep the rest of the branch intact and only stop one element from sinking the others. I considered wrapping each loop iteration in its own try/catch. That would work, but it hides real parse failures inside the loop and leaves the outer catch comment half true. Instead I check each element up front. `optJSONObject(j)` returns null for a non-object element instead of throwing. A `has` check on each of the three keys tells me whether the record is complete before any `getString` runs. I move the per-element work into a small private static helper. It returns the session map, or null when the element should be skipped. The loop then adds only non-null maps. The helper keeps the same three `getString` calls and the same map keys "session_id", "time_stamp" and "session_name". Because of that, a well-formed element produces exactly the map it produces today. I do not switch to `optString`: it would turn a missing field into an empty string and show a blank, unusable session rather than omitting it.

Here is an example. Take the reply `[{"id":"3","time_stamp":"t","session_name":"Walk-in"},{"id":"4","time_stamp":"u"}]`. Under the present lines, the first map is built. Then `getString("session_name")` on the second element throws, the stack trace is printed, and no dialog appears. Under the new lines, the second element fails the `has("session_name")` check and is skipped. The dialog receives a list holding one map with session_id "3", time_stamp "t" and session_name "Walk-in".

A second example is the reply `[5]`. Today `getJSONObject(0)` throws and nothing is shown. With the change, `optJSONObject(0)` gives null, the helper returns null, and the dialog receives an empty list. That is exactly what an empty array `[]` already gives today, so "no usable sessions" and "no sessions" look the same to the dialog. Only the error branch passes null, and that branch is untouched: an object with an "error" key still shows the toast and a dialog given null, and other objects are still ignored.

Edge cases are few. Order is preserved because the loop still walks indices upward and appends. The outer try/catch still matters. `new JSONArray(response)` and the tokener can still throw on malformed JSON text, and the helper keeps a `throws JSONException` clause because `getString` is declared to throw. After the `has` checks it should not actually throw for these keys. Leading values that are neither object nor array, such as plain text or a number, still match neither branch, as the existing comment states.

A few comments become false and need mending. The file header says an array becomes one map per element; it should say that only object elements carrying all three fields become maps and the rest are skipped. The catch comment should stop claiming that a missing field or non-object element lands there. It should describe what still reaches it: text that cannot be parsed as JSON. The inline example comment moves into the helper together with the `getString` calls it describes.

Nothing outside this file needs to change. The constructor and the `ApiClient.RequestCallback` methods keep their signatures, so the login screen's `new SessionListResponseHandler(activity)` still compiles and behaves the same for valid replies. The dialog still receives a raw `ArrayList` of `HashMap`s, probably read by the same keys as before.

A test should pin down four cases. A fully valid array yields the same maps in the same order as today. A mixed array yields only the complete object elements, in order. An array with no usable elements yields an empty list, not null and not a missing dialog. An object with "error" still produces the toast and a dialog given null.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's reply listing saved sessions. The reply's type is checked with
  * JSONTokener. A JSON object with an "error" key produces a toast plus a session dialog given
- * null, and other objects are ignored. An array becomes one map per element, and the dialog
- * receives that list.
+ * null, and other objects are ignored. An array becomes one map per object element that carries
+ * "id", "time_stamp" and "session_name"; any other element is skipped, and the dialog receives
+ * the list of the remaining sessions in their original order.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -53,23 +54,43 @@
                 ArrayList sessions = new ArrayList<>();
 
                 for(int j = 0; j < jsonarray.length(); ++j) {
-                    HashMap session = new HashMap<>();
-                    var jsonobject2 = jsonarray.getJSONObject(j);
-                    // For example, {"id":"3","time_stamp":"t","session_name":"Walk-in"} becomes a
-                    // map with session_id "3", time_stamp "t" and session_name "Walk-in".
-                    session.put("session_id", jsonobject2.getString("id"));
-                    session.put("time_stamp", jsonobject2.getString("time_stamp"));
-                    session.put("session_name", jsonobject2.getString("session_name"));
-                    sessions.add(session);
+                    // An element that is not an object, or that lacks one of the fields, is
+                    // skipped so the remaining sessions can still be listed.
+                    var jsonobject2 = jsonarray.optJSONObject(j);
+                    HashMap session = parseSession(jsonobject2);
+                    if (session != null) {
+                        sessions.add(session);
+                    }
                 }
 
                 this.activity.new SessionListDialog(this.activity, sessions);
             }
         } catch (JSONException e) {
-            // A missing field or a non-object element ends the parse here with only a stack trace,
+            // Text that cannot be parsed as JSON ends the parse here with only a stack trace,
             // and no dialog is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one element of the session array into a map, or returns null when the element is
+     * not an object or lacks "id", "time_stamp" or "session_name".
+     */
+    private static HashMap parseSession(JSONObject jsonobject2) throws JSONException {
+        if (jsonobject2 == null
+                || !jsonobject2.has("id")
+                || !jsonobject2.has("time_stamp")
+                || !jsonobject2.has("session_name")) {
+            return null;
+        }
+
+        HashMap session = new HashMap<>();
+        // For example, {"id":"3","time_stamp":"t","session_name":"Walk-in"} becomes a
+        // map with session_id "3", time_stamp "t" and session_name "Walk-in".
+        session.put("session_id", jsonobject2.getString("id"));
+        session.put("time_stamp", jsonobject2.getString("time_stamp"));
+        session.put("session_name", jsonobject2.getString("session_name"));
+        return session;
     }
 
     @Override
